The image viewer shows every picture at one fixed size, so small print on a poster or detail in a photo cannot be read. Let people pinch to enlarge a page, drag around the enlarged picture, and double-tap to enlarge it or return it to normal. Swiping between pages must keep working, including from the edge of an enlarged picture, and a page that has been left should be back at its normal size. A single tap must still do what it does now, though it may wait briefly to rule out a double tap. Saved images must not depend on the zoom.

Each page is a plain ImageView inflated from page_image_viewer, and the only interaction the adapter gives it is a click listener, BarToggleListener. The pager takes horizontal swipes and nothing handles a second finger. So whatever size the layout gives the picture is the only size anyone ever sees. The viewer is opened on posters as well as on the locally stored images in settings, and posters are where small text matters most, so I want zoom in every mode rather than tied to one.

Two ways of enlarging suggest themselves: scaling the view itself, or drawing the drawable through an image matrix. Scaling the view is shorter, but touch coordinates reach a view in its own scaled space, so a pinch that changes the scale also changes the numbers it is measuring, and the picture jitters. With a matrix the view stays put and only its content moves. The platform already has GestureDetector and ScaleGestureDetector for the recognition, so no new library is needed.

I don't want to decide how a picture looks before anyone touches it. The layout chooses the scale type, probably one of the fitting ones, and that should stay in force until a zoom begins. At that moment I copy the current image matrix as the starting point and switch the view to ScaleType.MATRIX; when the zoom ends I hand the layout's scale type back. FIT_XY is the exception, because ImageView stretches the drawable's bounds there and reports an identity matrix, so I build the equivalent scale from the content size and the intrinsic size.

Restoring the scale type only takes effect at the next layout pass. If a new zoom copied the matrix before that pass, it would pick up the old enlarged one and treat it as the normal size. Refusing to start while the view has a layout pending closes that gap. It also covers a page that has not been laid out yet. A page with no drawable, or one without a positive intrinsic size, simply doesn't zoom.

Take a view of 1000 by 1600 holding a 500 by 400 picture under a centred fit. It is drawn at 1000 by 800 with its top at 400. Today a double tap at (200, 800) is just two clicks on the page, and the picture stays as it was. With the new handling the scale goes to 2.5 around the finger: the left edge lands at -300, the right at 2200, the top at -200 and the bottom at 1800. The point under the finger does not move. A second double tap brings the scale back to 1.

Scale is held between 1 and 4, so a pinch that asks for 10 stops at 4 and one that asks for 0.5 stays at 1. Clamping the target first and deriving the factor from it means the scale returns to exactly 1, which lets a simple comparison decide whether the page is zoomed. After each movement I shift the matrix along each axis: where the picture is larger than the view it may not pull away from an edge, and where it is smaller it is centred.

Sharing horizontal drags with the ViewPager is the delicate part. The pager takes over as soon as a drag goes far enough sideways, so an enlarged page has to ask its parent not to intercept from the first touch. If it kept that up for good, nobody could leave an enlarged page. Releasing the pager in the middle of a drag is worse, because it measures from where the finger first went down and would jump by the whole distance already dragged.

So I decide once, at the start of the drag. If it is mostly horizontal and the picture has nothing more to show in that direction, the pager is allowed to take it; otherwise the drag belongs to the picture until the finger lifts. In the example above, with the left edge at -300, dragging right by 40 moves it to -260. Once the left edge sits at 0, a fresh drag to the right goes to the pager instead. A tall picture that is still narrower than the view after enlarging has nothing to reveal sideways, so horizontal drags on it turn pages as usual.

A second finger needs firmer treatment. While interception is off, the pager never hears about fingers going up, so letting it back in during the same gesture can leave it tracking a pointer that no longer exists. As soon as a second finger lands I hold the pager off and leave it off until the next gesture starts, even if the scale has come back to 1 by then.

Taps are the one existing behaviour that has to change. The touch listener must consume everything, since otherwise the end of every drag across an enlarged picture would also count as a click. Taps are therefore recognised by the gesture detector, which calls performClick when a single tap is confirmed, and BarToggleListener stays attached as the ordinary click listener. The cost is that its response waits for the double-tap interval. The alternative is letting both taps of a double tap through, which would probably flash the bar each time somebody zooms. Accessibility clicks don't go through touch and keep working immediately.

Pages are kept alive next to the current one, so an enlarged page would still be enlarged when somebody swipes back to it. PagerAdapter already tells the adapter which page is primary, and resetting the previous page when that changes avoids touching the existing page-change listener or depending on the pager accepting a second one. The reset comes when the pager selects the new page, so the old picture may shrink while it is still sliding away; I accept that. The adapter keeps one zoom state per page view and drops it in destroyItem, because the view's tag already holds the position that saving relies on.

A picture loaded through ImageCache2 can probably arrive, or replace a placeholder, after somebody has already pinched. A matrix meant for the old dimensions would then place the new picture wrongly. A drawable of a different size makes ImageView request a layout, so a layout listener can notice that, and likewise a change in the view's own size, and return the page to its normal fit. I post that return rather than doing it inside the layout pass, since it requests another layout itself. A replacement of the same size fits the same matrix and needs nothing.

Saving should be untouched. drawableToBitmap renders the drawable at its intrinsic size, and the zoom lives in the ImageView's matrix rather than in the drawable, so the 500 by 400 picture is rendered at 500 by 400 whether it is enlarged or not. I'll put that in the method's comment, because somebody reading it next to a zoomable page will wonder.

Tests should pin the behaviour people can feel. A double tap on a laid-out page should switch it to a matrix with the tapped point fixed, and a second one should restore the original scale type. A pinch should stop at 4. A drag on an enlarged page should keep the pager off while there is picture left to reveal and release it at the edge. Selecting another page should reset the one left behind, and a single tap should still reach the click listener after the double-tap interval. The layout's actual scale type still has to be checked on a device.

@@ -4,7 +4,8 @@
  * modes 0 and 2 load entries as URLs through ImageCache2, and mode 1 decodes them as local files;
  * mode 1 offers deletion and mode 2 offers saving. Each page view is tagged with its position, so
  * saveImage can find the current page's drawable, render it to a bitmap, write it through
- * ImageFileUtil and ask the media scanner to index it.
+ * ImageFileUtil and ask the media scanner to index it. Pages can be enlarged by pinch or double
+ * tap and dragged while enlarged; PageZoom keeps that state for each page view.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +45,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewerPopup extends PopupWindow {
+    /** Zoom factors relative to the size the page layout gives the image. */
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     FragmentActivity activity;
     ImagePagerAdapter adapter;
     View bottomBar;
@@ -70,6 +81,9 @@
          */
         final ImageViewerPopup popup = ImageViewerPopup.this;
         List<String> images;
+        /** Zoom state of every live page, keyed by its view. */
+        private final Map<Object, PageZoom> zooms = new HashMap<Object, PageZoom>();
+        private Object currentPage;
 
         public ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -109,7 +123,13 @@
                     e.printStackTrace();
                 }
             }
+            // PageZoom consumes every touch and calls performClick for a confirmed single tap, so
+            // BarToggleListener does not run for drags, pinches or double taps.
             image.setOnClickListener(new BarToggleListener(this));
+            PageZoom zoom = new PageZoom(image);
+            image.setOnTouchListener(zoom);
+            image.addOnLayoutChangeListener(zoom);
+            this.zooms.put(image, zoom);
             // saveImage finds the visible page through this tag with findViewWithTag; pages are
             // destroyed and re-created, so the tag is set on each instantiation.
             image.setTag(Integer.valueOf(position));
@@ -117,8 +137,213 @@
             return image;
         }
 
+        /**
+         * Called by the pager whenever it settles its current item; the page that was current
+         * before goes back to its normal size.
+         */
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != this.currentPage) {
+                PageZoom previous = this.zooms.get(this.currentPage);
+                if (previous != null) {
+                    previous.reset();
+                }
+                this.currentPage = object;
+            }
+        }
+
         public void destroyItem(ViewGroup container, int position, Object object) {
+            this.zooms.remove(object);
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Pinch, double-tap and drag handling for one page. The layout's scale type stays in force
+     * until a zoom starts; the view then draws through a matrix until reset gives it back.
+     */
+    static class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final ImageView image;
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector pinchDetector;
+        private final Matrix matrix = new Matrix();
+        /** Intrinsic bounds of the zoomed drawable; null while the layout's scale type applies. */
+        private RectF source;
+        private ImageView.ScaleType layoutScaleType;
+        private float scale = 1.0f;
+        private boolean multiTouch;
+        private boolean panning;
+
+        PageZoom(ImageView image) {
+            this.image = image;
+            this.tapDetector = new GestureDetector(image.getContext(), this);
+            // With long presses on, a drag that starts after holding still would be ignored.
+            this.tapDetector.setIsLongpressEnabled(false);
+            this.pinchDetector = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.multiTouch = false;
+                this.panning = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The pager loses track of the fingers while it is held off, so after a second
+                // finger it stays held off until the next gesture.
+                this.multiTouch = true;
+                holdPager(true);
+            }
+            this.pinchDetector.onTouchEvent(event);
+            this.tapDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && this.scale > 1.0f) {
+                holdPager(true);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.scale <= 1.0f) {
+                reset();
+            }
+            return true;
+        }
+
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return this.image.performClick();
+        }
+
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(this.scale > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (this.scale <= 1.0f) {
+                return false;
+            }
+            // Only the start of a one-finger drag may go to the pager; releasing it later would
+            // make it jump by the distance already dragged.
+            if (!this.panning && !this.multiTouch && Math.abs(distanceX) > Math.abs(distanceY) && !canPan(distanceX)) {
+                holdPager(false);
+                return false;
+            }
+            this.panning = true;
+            holdPager(true);
+            this.matrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(this.scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Drops the zoom when the view or its drawable gets another size, because the matrix was
+         * made for the old one. Posted, since reset requests a layout itself.
+         */
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.source == null) {
+                return;
+            }
+            Drawable drawable = this.image.getDrawable();
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized || drawable == null || drawable.getIntrinsicWidth() != this.source.width()
+                    || drawable.getIntrinsicHeight() != this.source.height()) {
+                this.image.post(this);
+            }
+        }
+
+        public void run() {
+            reset();
+        }
+
+        void reset() {
+            if (this.source != null) {
+                this.source = null;
+                this.scale = 1.0f;
+                this.image.setScaleType(this.layoutScaleType);
+            }
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (this.source == null && !startZoom()) {
+                return;
+            }
+            float next = Math.max(1.0f, Math.min(target, MAX_ZOOM));
+            float factor = next / this.scale;
+            this.matrix.postScale(factor, factor, focusX - this.image.getPaddingLeft(), focusY - this.image.getPaddingTop());
+            this.scale = next;
+            applyMatrix();
+        }
+
+        /**
+         * Takes over from the layout's scale type, starting from exactly what it shows. Returns
+         * false when there is nothing to zoom or a pending layout makes the matrix stale.
+         */
+        private boolean startZoom() {
+            Drawable drawable = this.image.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || this.image.isLayoutRequested()) {
+                return false;
+            }
+            this.source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            this.layoutScaleType = this.image.getScaleType();
+            if (this.layoutScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+                this.matrix.setScale(contentWidth() / this.source.width(), contentHeight() / this.source.height());
+            } else {
+                this.matrix.set(this.image.getImageMatrix());
+            }
+            this.image.setScaleType(ImageView.ScaleType.MATRIX);
+            return true;
+        }
+
+        private void applyMatrix() {
+            RectF shown = shownBounds();
+            this.matrix.postTranslate(correction(shown.left, shown.right, contentWidth()),
+                    correction(shown.top, shown.bottom, contentHeight()));
+            this.image.setImageMatrix(this.matrix);
+        }
+
+        /** Shift that centres a side shorter than the view and leaves no gap beside a longer one. */
+        private float correction(float start, float end, float available) {
+            if (end - start <= available) {
+                return (available - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < available ? available - end : 0;
+        }
+
+        /** A positive distance means the finger moves left; one pixel of rounding is tolerated. */
+        private boolean canPan(float distanceX) {
+            RectF shown = shownBounds();
+            return distanceX > 0 ? shown.right > contentWidth() + 1 : shown.left < -1;
+        }
+
+        private RectF shownBounds() {
+            RectF shown = new RectF();
+            this.matrix.mapRect(shown, this.source);
+            return shown;
+        }
+
+        private float contentWidth() {
+            return this.image.getWidth() - this.image.getPaddingLeft() - this.image.getPaddingRight();
+        }
+
+        private float contentHeight() {
+            return this.image.getHeight() - this.image.getPaddingTop() - this.image.getPaddingBottom();
+        }
+
+        private void holdPager(boolean hold) {
+            this.image.getParent().requestDisallowInterceptTouchEvent(hold);
         }
     }
 
@@ -172,7 +397,8 @@
 
     /**
      * Renders a drawable at its intrinsic size into a new bitmap; it needs a positive intrinsic
-     * width and height, because createBitmap throws otherwise.
+     * width and height, because createBitmap throws otherwise. A page's zoom lives in the matrix
+     * of its ImageView, not in the drawable, so it does not affect the result.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
